The simple password field always treats an empty password as an error. Some screens, such as an "optional new password" step or a form where leaving the password blank means "keep the current one", need the field to accept a blank value. A too-short or otherwise malformed password must still be rejected. Callers need an opt-in way to mark the field optional. Existing screens must keep today's behaviour, with the password still required by default.

Today `isValid()` just asks a fresh `PasswordValidator` built from `getPassword()` whether it is valid. `getInputError()` asks a second fresh validator, built the same way, for its error object. It then maps a `RequiredError` to the `msg_required` text and a `LengthRangeError` to the wrong-format title plus the length message. Nothing in the class can tell the validator that emptiness is acceptable. So a blank field always fails and always shows the required message. Any form that wants the password to be optional has to work around the widget instead of configuring it.

The validator itself tells us when the problem is emptiness: it reports a `RequiredError`. That gives a clean hook that needs nothing new from the validator or from the base layout. I add a boolean flag on this layout, off by default, with `setPasswordOptional(boolean)` and `isPasswordOptional()`. A small private helper answers whether a given error should be ignored, which is the case only when the flag is on and the error is a `RequiredError`. `isValid()` keeps the validator's own answer when it is true. Otherwise it returns true only if that helper says the failure is just emptiness. `getInputError()` checks the helper first and yields null in that case. The existing `RequiredError` and `LengthRangeError` branches stay as they are behind it.

I considered checking `getPassword()` for emptiness directly. I don't want to depend on its exact return type, and it would duplicate the validator's notion of "empty", which probably also covers cases like null. Keying off `RequiredError` keeps one source of truth. I also avoid plain `setRequired`/`isRequired` names, because the base class or the platform text input widgets may already have something with that name. A more specific name will not shadow anything.

Here are two examples. With an empty password and the default settings, the validator probably reports a `RequiredError`. `isValid()` returns false and `getInputError()` returns an `InputError` with the `msg_required` string, the same as today. With the optional flag on, the same empty input makes `isValid()` return true and `getInputError()` return null. For a password that is too short, the validator probably reports a `LengthRangeError`. That is not skipped, so `isValid()` stays false and the error is the wrong-format title with the length message, whichever way the flag is set.

Existing callers construct the layout and call `isValid()` without touching any new setter, so they get exactly what they get now. When the validator already says valid, the new path returns true immediately, as before. `isValid()` now keeps the validator in a local so it asks for the error only once, and only when validation has failed. The `@Metadata` annotation stays untouched, and the public surface only grows.

A test should pin down four cases. An empty field is invalid by default and reports the required message. The same empty field becomes valid with no error once the flag is on. A short password is still invalid with the length error while the flag is on. Turning the flag back off restores the required error.

@@ -32,21 +32,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean passwordOptional = false;
+
+    public boolean isPasswordOptional() {
+        return this.passwordOptional;
+    }
+
+    public void setPasswordOptional(final boolean passwordOptional) {
+        this.passwordOptional = passwordOptional;
+    }
+
+    private boolean isSkippedEmptyError(final Object error) {
+        return this.passwordOptional && error instanceof RequiredError;
+    }
+
     private final Validator<?> getValidator() {
         return new PasswordValidator(this.getPassword());
     }
 
     @Override
     public boolean isValid() {
-        final boolean valid = this.getValidator().isValid();
-        return valid;
+        final Validator<?> validator = this.getValidator();
+        if (validator.isValid()) {
+            return true;
+        }
+        return this.isSkippedEmptyError(validator.getError());
     }
 
     @Override
     public InputError getInputError() {
         InputError res = null;
         final Object error = this.getValidator().getError();
-        if (error instanceof RequiredError) {
+        if (this.isSkippedEmptyError(error)) {
+            res = null;
+        } else if (error instanceof RequiredError) {
             res = new InputError(ResourceUtils.stringOf(this, R.string.msg_required));
         } else if (error instanceof LengthRangeError) {
             res = new InputError(ResourceUtils.stringOf(this, R.string.txt_wrong_format), ResourceUtils.stringOf(this, R.string.msg_password_error_length));
